The iOS-style alert dialog cannot be made modal. The back key cancels it, and depending on the dialog style so may a touch outside it, without running either button listener. A notice such as the "please update your game version" prompt can therefore be skipped with one stray tap, and the caller never finds out. Callers need a way to stop the dialog from being cancelled, so that only its buttons close it. When cancelling stays allowed, they also need to be told that the user cancelled instead of choosing a button. Existing call chains must behave exactly as they do now.

Right now `builder()` creates a plain `Dialog` with the `AlertDialogStyle` theme and never touches its cancel settings. The dialog therefore keeps the platform defaults. It is cancelable, so the back key closes it. Whether a touch outside also closes it depends on the theme. Both button wrappers call `listener.onClick(v)` and then `dialog.dismiss()`. A cancel goes around both wrappers, so the caller learns nothing when the user backs out. The class has no setter that reaches the dialog's cancel behaviour, so a caller that wants a blocking dialog has nothing to use.

The program uses the class for an exit confirmation, for payment prompts with a negative and a positive button, and for an outdated-version notice built with `setTitle("提示")` and a message asking the user to update. For the version notice, a cancel that bypasses the buttons is exactly what a caller may want to forbid. For the exit confirmation, a cancel is harmless, but a caller may still want to react to it.

I want two chainable setters that match the existing ones. The first is `setCancelable(boolean)`. The second is `setOnCancelListener(DialogInterface.OnCancelListener)`, which reports a cancel. Both only record a value in a field. `show()` then applies the fields to the dialog, right after it recomputes visibility from its flags. This keeps the class's own pattern, in which setters raise flags and `show()` turns them into dialog state. It also means the two settings can be given in any order after `builder()`. I could call `dialog.setCancelable` directly inside the setter, since the dialog already exists by then. Keeping all application in `show()` is simpler to reason about, and it matches the comment that state is recomputed on each show.

I considered offering `setCanceledOnTouchOutside` as a separate switch. `Dialog` only cancels on an outside touch while it is cancelable, so `setCancelable(false)` already blocks both the back key and outside touches. That one switch gives the "only buttons close it" behaviour the task asks for. A second switch would add surface without a caller that needs it. For the listener, I take the platform `DialogInterface.OnCancelListener` rather than a `View.OnClickListener`. A cancel has no view to pass, and a faked null view would be worse. That requires importing `android.content.DialogInterface`.

The defaults must reproduce today's behaviour. `cancelable` starts as `true` and `cancelListener` starts as `null`. In `show()`, `dialog.setCancelable(true)` sets the same value a fresh `Dialog` already has, and `dialog.setOnCancelListener(null)` installs no listener. Every existing chain, such as `builder().setMsg(content).setNegativeButton(...).setPositiveButton(...).show()`, still gets a dialog that the back key closes, with no callback. Take `setCancelable(false)` on the version notice: today a back press closes it, and afterwards a back press or an outside tap does nothing and only a button closes it. With `setOnCancelListener(l)` and cancelling left on, a back press closes the dialog as before but now also calls `l.onCancel`. A button press still runs only the button's listener, because `dismiss()` does not fire cancel listeners.

There is one edge case I will document rather than guard against. A caller that calls `setCancelable(false)` and sets no button gets a dialog nothing can close, because `show()` hides both buttons when their flags are unset. The setter's comment will say that only the buttons close such a dialog. The header comment also needs a sentence about the default cancel behaviour and the two new setters. As it stands, it says nothing about the back key, and a reader would assume the buttons are the only way out. The existing sentence about flags and `show()` stays true.

The nearby null-listener problem noted in `setPositiveButton` is a separate concern, and I leave it alone. The button wrappers, the width computation and the visibility logic are untouched.

A test should check three things. First, a dialog shown without the new setters is cancelable and has no cancel listener. Second, after `setCancelable(false)`, a simulated back press leaves `dialog.isShowing()` true. Third, with a listener set, a back press calls the listener once, and a positive-button click calls only the button listener and never the cancel listener.

@@ -3,11 +3,15 @@
  * builder must come first, because it inflates the view and creates the dialog that every setter
  * and show use; earlier calls throw NullPointerException. Parts never set stay hidden, since show
  * decides visibility from flags the setters raise.
+ * By default the back key (and, depending on the dialog style, a touch outside) cancels the dialog
+ * without running either button listener; setCancelable(false) turns that off, and
+ * setOnCancelListener reports such a cancel.
  */
 package com.bf.sdk.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,8 @@
 	private boolean showMsg = false;
 	private boolean showPosBtn = false;
 	private boolean showNegBtn = false;
+	private boolean cancelable = true;
+	private DialogInterface.OnCancelListener cancelListener;
 
 	public AlertDialog(Context context) {
 		this.context = context;
@@ -77,6 +83,22 @@
 		return this;
 	}
 
+	// When false, neither the back key nor a touch outside closes the dialog; only the buttons do,
+	// so at least one button should be set.
+	// 为false时只能通过按钮关闭
+	public AlertDialog setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+		return this;
+	}
+
+	// Called when the user cancels with the back key or a touch outside; closing through a button
+	// does not call it.
+	// 取消（非按钮关闭）时回调
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		this.cancelListener = listener;
+		return this;
+	}
+
 	public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
 		showPosBtn = true;
 		btn_pos.setText(text);
@@ -113,6 +135,9 @@
 		btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
 		// 两个按钮时中间显示分隔线
 		img_line.setVisibility(showPosBtn && showNegBtn ? View.VISIBLE : View.GONE);
+		// Cancel behaviour is applied on each show as well; the defaults match a plain Dialog.
+		dialog.setCancelable(cancelable);
+		dialog.setOnCancelListener(cancelListener);
 		dialog.show();
 	}
 }
